NameButton forgets what it is told. The raw label handed to setLabel is turned into display text and then lost: the _label field is set to an empty string in the constructors and never updated. So a listener that reacts to a label click cannot ask the button which label it holds, nor which name. Also, calling setName or setLabel before inflation has finished throws, because the text views do not exist yet. The button should remember the name and the raw label it was given and hand them back unconverted. Values set before inflation should appear once the texts exist, and current callers should see no difference.

Today the button is a thin shell around two text views. setName writes its argument straight into _nameTextView. setLabel replaces a null label with an empty string, passes it through FileInfoList.convertDisplayLabel, and writes the result into _labelTextView. Neither method keeps what it was given. There is a _label field, and all four constructors set it to an empty string, but nothing reads it or writes it again. It looks like the start of an idea that was never finished.

That matters most in onClick. When the label text is tapped, the listener gets the button and BUTTON_TYPE_LABEL, and nothing else. Whoever handles the tap probably wants the current label, for example to preselect it in a chooser. The only copy on the button is the converted display string in _labelTextView, and that is the wrong value to work with, because the conversion may turn an empty label into some placeholder wording. So a caller has to track the label on its own beside the button. FileController does something like that: it calls setLabel with values it keeps itself. It works, but the button is the natural owner of the value it shows.

The second gap is ordering. Both setters dereference a text view that is only assigned in onFinishInflate. The comment in setLabel says so outright: it needs onFinishInflate to have run. A button built in code, or one configured by a caller before its children are inflated, throws a NullPointerException on the first setName or setLabel. Once the button keeps its values, the fix falls out naturally. A value that arrives early is stored, and it is written out when the texts are found.

So I will store the values. I add a _name field next to _label and initialize it to an empty string in each constructor, the same way _label already is. The constructors are the file's own place for defaults, so I follow that rather than a field initializer. setName stores its argument in _name. setLabel stores the null-normalized label in _label, before any conversion, so getLabel hands back exactly what the display conversion received.

For the early-call case, I need to know whether a setter was called at all, not just what the field holds. If onFinishInflate always wrote _name and _label into the texts, then a button whose setters were never called would get its layout-defined text replaced: the name by an empty string and the label by whatever convertDisplayLabel makes of an empty string. That would be a visible change for every inflated NameButton, and I want none. So I add two booleans, _nameAssigned and _labelAssigned, set by the setters. onFinishInflate writes a value only when its flag is set. Otherwise the layout's text stays as it is today.

The other obvious way is to treat null as "not set". That fails for both fields. _label starts as an empty string, and keeping that default is what the constructors already do. setName(null) is also a call a caller can make today, and it clears the text. A null marker could not tell "never called" from "called with null". Explicit flags keep the meaning clear.

The label conversion now happens in two places: in setLabel after inflation and in onFinishInflate for a label set early. I move it into a private showLabel method that converts _label and writes it into _labelTextView. The conversion call, its arguments and getResources() stay the same. The only difference is that the argument now comes from the field rather than the local variable, and the two hold the same string at that point.

Inside the setters, the guard is a plain null check on the text view. If _nameTextView is null, onFinishInflate has not run, and it will write the stored value later. If the view exists, the setter writes immediately as before. For a caller that uses the button after inflation, each setter does exactly what it did today, plus two field assignments.

The getters return the stored values unconverted. getLabel never returns null, because setLabel normalizes null before storing and the constructors start it at an empty string. getName returns whatever was last given, which is null if the caller passed null. I would rather not invent a normalization for names that the display side does not apply either. The Javadoc on each getter says this, including the empty-string result when the setter was never called. These are additions, so no existing caller is affected.

Two examples. First, setLabel(null) on an inflated button. Today the text view shows convertDisplayLabel("") and nothing is kept. With the new lines, the text view shows the same converted string and getLabel() returns "". Second, setName("Report") called before onFinishInflate. Today it throws on the null _nameTextView. With the new lines, _name becomes "Report" and _nameAssigned becomes true, nothing is written yet, and onFinishInflate then sets the name text to "Report" right after finding the view. A button whose setters are never called shows its layout text after inflation, exactly as now, and getName() and getLabel() return "".

Some comments become wrong and must change. The file header says setName and setLabel fill the texts "afterwards", which is no longer required, so I reword it and mention that the values are kept and returned unconverted. The comment in setLabel about needing onFinishInflate is now false, so it goes, replaced by a note that an early value is written out later. The comment in setupTextView about the required ids stays true and is untouched. The click tagging in onClick does not change.

A test should pin down four things. setLabel followed by getLabel returns the raw label, not the converted text, and setLabel(null) gives "". setName and setLabel before onFinishInflate do not throw, and the values appear in the texts once inflation finishes. A button whose setters were never called keeps its layout text after onFinishInflate. And calls after inflation update the texts immediately, as they do now.

@@ -2,7 +2,9 @@
  * Shows a name text and a label text inside a layout-inflated container. Each text is clickable,
  * and both forward their clicks to one listener, tagged as name or label. onFinishInflate finds
  * both children by id and makes the container their click listener. setName and setLabel fill the
- * texts afterwards, with the label passing through FileInfoList's display conversion.
+ * texts, with the label passing through FileInfoList's display conversion. The button keeps the
+ * values it was given, so getName and getLabel return them unconverted, and values set before
+ * onFinishInflate are shown once the texts have been found.
  */
 package jp.co.bratavia.bu01a.widget;
 
@@ -30,12 +32,18 @@
     private OnClickNameButtonListener _listener;
     private TextView _nameTextView;
     private TextView _labelTextView;
+    private String _name;
     private String _label;
+    // Whether setName / setLabel has been called. Only values that were actually given are
+    // written into the texts in onFinishInflate, so the layout's own text stays otherwise.
+    private boolean _nameAssigned;
+    private boolean _labelAssigned;
 
     //----------------------------------------------------------------------------------------------
     public NameButton(Context context)
     {
         super(context);
+        _name = "";
         _label = "";
     }
 
@@ -43,6 +51,7 @@
     public NameButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        _name = "";
         _label = "";
     }
 
@@ -50,6 +59,7 @@
     public NameButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        _name = "";
         _label = "";
     }
 
@@ -57,6 +67,7 @@
     public NameButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        _name = "";
         _label = "";
     }
 
@@ -67,6 +78,15 @@
         super.onFinishInflate();
         _nameTextView = setupTextView(R.id.nameText);
         _labelTextView = setupTextView(R.id.labelText);
+        // Show the values that were set before the texts could be found.
+        if (_nameAssigned)
+        {
+            _nameTextView.setText(_name);
+        }
+        if (_labelAssigned)
+        {
+            showLabel();
+        }
     }
 
     private TextView setupTextView(int id)
@@ -87,7 +107,13 @@
     //----------------------------------------------------------------------------------------------
     public void setName(String name)
     {
-        _nameTextView.setText(name);
+        _name = name;
+        _nameAssigned = true;
+        // Before onFinishInflate the text is written there instead.
+        if (_nameTextView != null)
+        {
+            _nameTextView.setText(name);
+        }
     }
 
     public void setLabel(String label)
@@ -97,8 +123,37 @@
         {
             label = "";
         }
-        // Needs onFinishInflate to have run, since the text views are found there.
-        _labelTextView.setText(FileInfoList.convertDisplayLabel(label, getResources()));
+        _label = label;
+        _labelAssigned = true;
+        // Before onFinishInflate the text is written there instead.
+        if (_labelTextView != null)
+        {
+            showLabel();
+        }
+    }
+
+    private void showLabel()
+    {
+        _labelTextView.setText(FileInfoList.convertDisplayLabel(_label, getResources()));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the name last given to setName, or an empty string if it has not been called.
+     * The value is returned as given, so it is null if null was given.
+     */
+    public String getName()
+    {
+        return _name;
+    }
+
+    /**
+     * Returns the label last given to setLabel, before display conversion, or an empty string if
+     * it has not been called. A null label is returned as an empty string.
+     */
+    public String getLabel()
+    {
+        return _label;
     }
 
     //----------------------------------------------------------------------------------------------
